The command response checks parse and compare JSON in two different ways within one test. The full response is compared as a whole, while the one without message and content is checked only by its key names, so wrong values there would go unnoticed. Make both cases separate tests that compare the whole response the same way, so a failure points at the case that broke.

The present test builds two command responses and checks them by two different routes. For the first it parses an expected JSON text and the produced string and compares the trees. For the second it parses the produced string into noContent, walks the field names, turns them into a set and compares that with four names. The parsing through objectMapper.readTree is spelled out three times, and the second route exists only because the key-set check was written separately from the tree comparison.

The second route is also weaker than it looks. The response built from 200, null, null, "c2" and SUCCESS passes as long as its keys are apiVersion, code, commandId and commandStatusCode. If the builder wrote code 500 or commandId "c1" there, the set would be the same and the assertion would still hold. With a whole-tree comparison against an expected object holding "1.1.2", 200, "c2" and "SUCCESS", either of those wrong values makes the trees differ. The first case, with code 500 and content {"k":1}, keeps exactly the expected text it has now and gives the same verdict as before.

I want one small private assertion that takes the expected and the actual JSON as strings, parses both and compares the trees. The remark about key order and whitespace belongs there, since it explains the comparison and not one particular case. Another option is to wrap the builder call together with the parsing, but that helper would have to repeat all five parameters and their types just to pass them on. Taking two strings keeps the builder call visible in each test, and the expected response can be read as the JSON a receiver would get.

The point of the second case must survive: message and content have to be absent, not written as null. A tree comparison covers this, because an object with a message key holding a JSON null is not equal to an object without that key. An extra unexpected key also breaks equality, so nothing the set comparison catches is lost. I keep a comment saying so, because it is not obvious from the expected text alone. Splitting the cases means that a failure in the full response no longer prevents the reduced one from running, and the test name then says which of them broke.

Two expectations are new for the second case and rest on the builder. The version should be the same "1.1.2" that the first case already expects, and the status should be written by its constant name, as SDS_INTERNAL_ERROR already is; both are probably true for every response, since nothing in the arguments suggests otherwise. No import has to change, as the helper uses only objectMapper and assertEquals, and the production code is untouched.

@@ -38,20 +38,22 @@
         val json = Utils.buildCommandResponseAsString(
             500, "Command failed", mapOf("k" to 1), "c1", CommandStatusCode.SDS_INTERNAL_ERROR
         )
-        // Comparing parsed trees ignores key order and whitespace in the produced string.
-        assertEquals(
-            objectMapper.readTree(
-                """{"apiVersion":"1.1.2","code":500,"message":"Command failed","content":{"k":1},""" +
-                    """"commandId":"c1","commandStatusCode":"SDS_INTERNAL_ERROR"}"""
-            ),
-            objectMapper.readTree(json)
+        assertSameJson(
+            """{"apiVersion":"1.1.2","code":500,"message":"Command failed","content":{"k":1},""" +
+                """"commandId":"c1","commandStatusCode":"SDS_INTERNAL_ERROR"}""",
+            json
         )
-        val noContent = objectMapper.readTree(
-            Utils.buildCommandResponseAsString(200, null, null, "c2", CommandStatusCode.SUCCESS)
+    }
+
+    @Test
+    fun `command responses without message and content leave both keys out`() {
+        val json = Utils.buildCommandResponseAsString(200, null, null, "c2", CommandStatusCode.SUCCESS)
+        // A key written as null would make the trees differ, so message and content must be
+        // missing entirely.
+        assertSameJson(
+            """{"apiVersion":"1.1.2","code":200,"commandId":"c2","commandStatusCode":"SUCCESS"}""",
+            json
         )
-        // With message and content null, those keys must be left out entirely, not written as
-        // null.
-        assertEquals(setOf("apiVersion", "code", "commandId", "commandStatusCode"), noContent.fieldNames().asSequence().toSet())
     }
 
     @Test
@@ -71,4 +73,9 @@
         // origin, in that order.
         assertEquals(listOf("origin", "traceparent", "baggage"), message.properties.userProperties.map { it.key })
     }
+
+    // Comparing parsed trees ignores key order and whitespace in the produced string.
+    private fun assertSameJson(expected: String, actual: String) {
+        assertEquals(objectMapper.readTree(expected), objectMapper.readTree(actual))
+    }
 }
